The two report calls in the analytics service share ten form fields: area type, system type, school, grade, class, user id, user name, user type, status and date. Each method spells every key out again as a separate string literal, and the common "misalia/" path prefix is also written twice. A typo or rename in one method would make the two reports send different keys for the same data, and nothing would catch it. The shared keys and the path prefix should each be defined in one place. The request paths and form keys the server receives must stay exactly as they are.

The interface declares two Retrofit endpoints, `insertStatistics` and `insertClickSave`. Both are `@FormUrlEncoded` POSTs. Each builds its body from `@Field` parameters whose keys are string literals in the annotations. The first ten parameters of `insertClickSave` have the same names and the same keys as all ten parameters of `insertStatistics`: "area_type", "sys_type", "currentschool", "belonggrade", "belongclass", "userid", "username", "usertype", "status" and "date". Both `@POST` values also start with the same "misalia/" segment.

The weakness is that the keys are the contract with the server, and they are typed out twice, by hand. A slip such as "belongclas" in one method would still compile and still send a request. The server would then get a field under the wrong name for one kind of report only. The formatting already differs between the two copies, with "@Field("sys_type")int" in one and "@Field("sys_type") int" in the other, which shows the blocks were edited apart from each other. Keeping them in step depends on care alone.

One obvious way to shrink the signatures is to replace the shared parameters with a `@FieldMap` argument. That would change the method signatures, and the statistics proxy calls `insertStatistics` with ten positional arguments, so that call would stop compiling. A Java 8 default method wrapping a common call is not an option either. Both methods must stay separate Retrofit-annotated endpoints, and whether default methods are handled depends on the platform setup. The signatures have to stay as they are.

What Java does allow is compile-time constants in annotation values. Fields declared in an interface are implicitly `public static final`. So I can declare `ACTION_PREFIX` and one `FIELD_…` constant per shared key at the top of the interface, and refer to them from both methods. A concatenation such as `ACTION_PREFIX + "insertStatistics.action"` is itself a constant expression, so `@POST` accepts it. Each shared key then exists exactly once. A misspelled constant name is a compile error rather than a silent protocol change.

I only turn the ten shared keys into constants. The fields that belong to `insertClickSave` alone, such as "termid", "chapterid", "noduleid" and the rest, appear only once. Wrapping them in constants would add indirection and remove no duplication, so they keep their inline literals. The endpoint suffixes "insertStatistics.action" and "insertClickSave.action" are also unique and stay inline after the prefix. While rewriting the shared parameter lines I make the spacing between annotation and type consistent. That only changes whitespace inside the signatures.

Nothing the server sees changes. Each constant holds exactly the literal it replaces, character for character, including "misalia/". For a call such as `insertStatistics("1", 0, "s", 3, "A", "u1", "n", 0, "1", "2020-01-01")`, the request today goes to "misalia/insertStatistics.action" with the body area_type=1&sys_type=0&currentschool=s&belonggrade=3&belongclass=A&userid=u1&username=n&usertype=0&status=1&date=2020-01-01. Afterwards the path resolves to the same string and the keys resolve to the same names in the same parameter order, so the body is byte-for-byte identical. A call to `insertClickSave` likewise still posts to "misalia/insertClickSave.action". Its first ten keys match the statistics call, and the twelve extra keys are untouched.

Parameter names, types, order and return types all stay the same. The proxy's call to `insertStatistics` therefore compiles and behaves as before. The new constants become public members of the interface. That only adds API, which callers can use or ignore, and no existing name changes. The Javadoc stays correct, because it describes parameters and their meaning, not the literal keys. No comment needs changing.

One edge case is that Retrofit reads the annotation values at runtime, after the compiler has already inlined the constant expressions. Retrofit therefore sees the same plain strings as before, and nothing depends on it understanding constants. I also have to make sure the prefix constant keeps the trailing slash. Without it, the concatenation would produce "misaliainsertStatistics.action", and that would still compile.

A test should pin down the wire format rather than the source. One way is to create the service against a mock web server, call both methods with fixed arguments, and assert the recorded request paths and form bodies. The paths should be exactly "misalia/insertStatistics.action" and "misalia/insertClickSave.action". The ten shared keys should appear with identical names in both bodies. A test along those lines would also catch any later drift between the two endpoints.

@@ -12,6 +12,21 @@
 
 public interface AnalyticsService {
 
+    /** 接口路径前缀 */
+    String ACTION_PREFIX = "misalia/";
+
+    /* 两个统计接口共用的表单字段名 */
+    String FIELD_AREA_TYPE = "area_type";
+    String FIELD_SYS_TYPE = "sys_type";
+    String FIELD_CURRENT_SCHOOL = "currentschool";
+    String FIELD_BELONG_GRADE = "belonggrade";
+    String FIELD_BELONG_CLASS = "belongclass";
+    String FIELD_USER_ID = "userid";
+    String FIELD_USER_NAME = "username";
+    String FIELD_USER_TYPE = "usertype";
+    String FIELD_STATUS = "status";
+    String FIELD_DATE = "date";
+
     /**
      * 插入炫学数据统计接口
      * @param area_type     应用区域类型
@@ -25,18 +40,18 @@
      * @param status        用户在线状态（在线：1，离线：2）
      * @param date          用户登录时间
      */
-    @POST("misalia/insertStatistics.action")
+    @POST(ACTION_PREFIX + "insertStatistics.action")
     @FormUrlEncoded
-    Observable<String> insertStatistics(@Field("area_type") String area_type ,
-                                      @Field("sys_type") int sys_type ,
-                                      @Field("currentschool") String currentschool,
-                                      @Field("belonggrade") int belonggrade,
-                                      @Field("belongclass") String belongclass ,
-                                      @Field("userid") String userid,
-                                      @Field("username") String username,
-                                      @Field("usertype") int usertype ,
-                                      @Field("status") String status ,
-                                      @Field("date") String date);
+    Observable<String> insertStatistics(@Field(FIELD_AREA_TYPE) String area_type,
+                                      @Field(FIELD_SYS_TYPE) int sys_type,
+                                      @Field(FIELD_CURRENT_SCHOOL) String currentschool,
+                                      @Field(FIELD_BELONG_GRADE) int belonggrade,
+                                      @Field(FIELD_BELONG_CLASS) String belongclass,
+                                      @Field(FIELD_USER_ID) String userid,
+                                      @Field(FIELD_USER_NAME) String username,
+                                      @Field(FIELD_USER_TYPE) int usertype,
+                                      @Field(FIELD_STATUS) String status,
+                                      @Field(FIELD_DATE) String date);
 
     /**
      * 插入炫学数据统计接口
@@ -63,18 +78,18 @@
      * @param verb                  操作类型
      * @param filename              图片路径
      */
-    @POST("misalia/insertClickSave.action")
+    @POST(ACTION_PREFIX + "insertClickSave.action")
     @FormUrlEncoded
-    Observable<String> insertClickSave(@Field("area_type") String area_type ,
-                                       @Field("sys_type")int sys_type,
-                                       @Field("currentschool")String currentschool,
-                                       @Field("belonggrade")int belonggrade,
-                                       @Field("belongclass") String belongclass ,
-                                       @Field("userid") String userid,
-                                       @Field("username")String username,
-                                       @Field("usertype")int usertype ,
-                                       @Field("status") String status ,
-                                       @Field("date") String date,
+    Observable<String> insertClickSave(@Field(FIELD_AREA_TYPE) String area_type,
+                                       @Field(FIELD_SYS_TYPE) int sys_type,
+                                       @Field(FIELD_CURRENT_SCHOOL) String currentschool,
+                                       @Field(FIELD_BELONG_GRADE) int belonggrade,
+                                       @Field(FIELD_BELONG_CLASS) String belongclass,
+                                       @Field(FIELD_USER_ID) String userid,
+                                       @Field(FIELD_USER_NAME) String username,
+                                       @Field(FIELD_USER_TYPE) int usertype,
+                                       @Field(FIELD_STATUS) String status,
+                                       @Field(FIELD_DATE) String date,
                                        @Field("termid")int termid,
                                        @Field("chapterid")String chapterid,
                                        @Field("noduleid")String noduleid ,
